Moving a level record to a different key, or swapping one record for several, currently takes separate delete and insert calls on the level facade, and each call commits independently. If a later insert fails, the old record is already gone and only some of its successors may exist. Callers need a way to remove the record under a given unitType and unitCode and store a group of level records in its place as one all-or-nothing operation. An empty group should simply remove the record. The existing operations must keep behaving as they do today.

The facade treats each call as a complete unit of work. Its own header says that every method builds a fresh DBManager, opens it, calls the action and closes it, and that insert, delete and update each run between begin and commit. That suits a change to a single record. It gives a caller no way to make two writes succeed or fail together, because the manager holding the transaction never leaves the method and no state is kept between calls.

The need is real in this program. BLVsLevelFacade looks up the record with type "2" for a company code, deletes that key, then inserts the fetched DTO and a second one. Those are three writes, so three transactions. Suppose the code is "3100" and the second insert throws. Today the delete has been committed and so has the first insert, and rolling back the last call restores neither. The table is left with the old record gone and one of its two successors present.

I want one method that takes the old key and the records that succeed it, and performs everything on one manager inside one transaction. With the same input, "2", "3100" and two DTOs, a throw from the second insert reaches the catch block, which rolls back the delete and the first insert together and rethrows. The old record survives and the caller still receives the original exception. When nothing throws, the single commit comes after the last insert.

The records arrive as a Collection, because the case at hand already has two of them and a method taking a single DTO would leave one insert outside the transaction. I keep the type raw and walk it with an Iterator and a cast, since Collection is already imported and used here without type parameters. An element that is not a VsLevelDto fails at the cast, inside the try, so it is rolled back like any other failure. Iterator is the only import this needs.

I considered letting callers pass in an open DBManager, or exposing begin and commit on the facade. Either would be more general, but it would hand connection handling to callers and break the rule that the facade opens and closes the manager itself. Update is not a substitute either: it takes only a DTO, so it has no argument for the previous key, and it cannot turn one record into two.

Order matters. The delete has to run before the inserts so that one of the new records may carry the same unitType and unitCode as the old one; the other way round, that insert would probably collide with the existing key, or the delete would take out the new record. An empty collection makes the loop run zero times, so the call is just a delete and a commit. A null collection throws when its iterator is requested, after the delete but before the commit, so the delete is rolled back. What happens when the old key matches nothing is up to the action's delete, and I add no rule of my own for it; that behaviour still has to be checked before anyone relies on it.

The comments need to follow. The header lists the operations and names the transactional ones, so both sentences would become incomplete. The class comment says writes run in one transaction, which I reword to say that each writing call has its own, even when it touches several records. Existing signatures stay as they are, and BLVsLevelFacade simply inherits the addition; moving its sequence over to it is a separate step.

A test should pin down the failure path first: replace one stored record with two where the second cannot be inserted, then confirm that the old key is still found, the first new key is not, and the exception reaches the caller. Beyond that, it should cover a successful replacement by two records, a replacement that reuses the old key, and an empty collection that leaves the key absent.

@@ -1,10 +1,11 @@
 /*
  * Gives full access to level records keyed by the pair unitType and unitCode: insert, delete,
- * update, key lookup, paged and unpaged searches, and a count. Every method builds a fresh
- * DBManager and BLVsLevelAction, opens the manager on the data source that AppConfig names under
- * sysconst.VISA_JNDI, calls the action, and closes the manager in finally. Insert, delete and
- * update run between begin and commit, rolling back and rethrowing on failure, while the four
- * reads run without a transaction. No state is kept between calls.
+ * update, replacement of one record by several, key lookup, paged and unpaged searches, and a
+ * count. Every method builds a fresh DBManager and BLVsLevelAction, opens the manager on the data
+ * source that AppConfig names under sysconst.VISA_JNDI, calls the action, and closes the manager
+ * in finally. Insert, delete, update and replace run between begin and commit, rolling back and
+ * rethrowing on failure, while the four reads run without a transaction. No state is kept between
+ * calls.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -14,10 +15,11 @@
 import com.sylarix.visa.bl.action.domain.BLVsLevelAction;
 import com.sylarix.visa.dto.domain.VsLevelDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Opens the visa data source for each call and hands it to BLVsLevelAction; writes run in one
- * transaction.
+ * Opens the visa data source for each call and hands it to BLVsLevelAction; each writing call runs
+ * in one transaction of its own, even when it touches several records.
  */
 public class BLVsLevelFacadeBase {
 
@@ -73,6 +75,30 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsLevelDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Deletes the record under unitType and unitCode, then inserts every VsLevelDto in vsLevelDtos,
+     * all in one transaction. The delete goes first so that a new record may reuse the old key. An
+     * empty collection only deletes, and any failure rolls back the delete with the inserts.
+     */
+    public void replace(String unitType, String unitCode, Collection vsLevelDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsLevelAction blAction = new BLVsLevelAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            blAction.delete(dbManager, unitType, unitCode);
+            for (Iterator iterator = vsLevelDtos.iterator(); iterator.hasNext();) {
+                blAction.insert(dbManager, (VsLevelDto) iterator.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
